After a successful login the screen sends several follow-up requests: the upload of local video records, the login notification, the member-status query, the message list and the community login. It then reports success and closes at once, without waiting for any of them. Callers that react to the success result or to the login-success broadcast can therefore still read the old member status and no community account. Success should be reported only once those follow-up replies have arrived, with a bounded wait. Leaving the screen during that wait must still report the login as successful.

Today the success branch for TAG_LOGIN saves the login data and reads back loginToken and loginId. It then calls uploadLocalVideoRecords, requestLoginNotificaition, requestUserMemberInfo, requestUserMessageList and communityLogin. Straight after those calls it sends the ACTION_LOGIN_SUCCESS broadcast, sets RESULT_LOGIN_SUCCESS and calls finish. Each of those requests only dispatches an HTTP call. Its real effect happens later in onRequestSuccess. The member branch calls MemberOpenActivityByPingpp.setMemberOpened, the community branch stores the community token and uid, and the message branch saves messages and sends the count broadcast. All of that lands after the screen has already reported success.

That ordering is the weakness. The detail and settings screens switch on RESULT_LOGIN_SUCCESS in their onActivityResult. They probably refresh their state right there, and they get the result before the member flag or the community account has been stored. The same applies to anything listening for ACTION_LOGIN_SUCCESS. A user who has just logged in can be shown as a non-member, or as having no community account, until some later refresh.

What I want is a small piece of bookkeeping on top of the flow that already exists. Each follow-up request method records its tag in a set of pending tags at the moment it actually sends. Putting the record there, and not in the login branch, matters for two reasons. The gating on loginToken stays in one place, and the tag is recorded only when a request really goes out. requestUserMemberInfo, requestUserMessageList, requestAddVideoRecord and requestLoginNotificaition all return early when loginToken is empty. uploadLocalVideoRecords sends nothing when there are no local records. If the branch guessed which requests would be sent, it would repeat those conditions and drift from them.

Every reply then marks its tag as no longer pending, whether it is a success or a failure. On the success side one call at the end of onRequestSuccess is enough, after all the tag branches, so none of the branches has to change. onRequestFailed gets the same call after its existing TAG_LOGIN handling. A failed follow-up must not block the login. The login itself has already succeeded and the session is saved. Removal only triggers a completion check when the tag was actually pending, so TAG_LOGIN replies and replies to requests sent outside the login flow do nothing here.

The order inside the success branch needs care. I clear the pending set first, so that a stale tag from an earlier request cannot hold the screen open. Then I dispatch all the follow-ups, and only then set the waiting flag and run one completion check. Setting the flag after dispatching protects against a reply that might arrive while the dispatch calls are still running. HttpRequester probably delivers callbacks asynchronously on the main thread, but if it ever answered from a cache synchronously, the tag would already be gone and the final check would still see the true state. If nothing turns out to be pending, that final check completes the login at once.

Completing the login becomes one guarded method. It returns if the waiting flag is already off, so a second trigger does nothing. Otherwise it clears the flag, cancels the timeout, clears the set and closes the dialog. It then sends ACTION_LOGIN_SUCCESS, sets RESULT_LOGIN_SUCCESS and finishes, in the same order as today. The broadcast moves together with the result because its listeners have the same problem as the result's callers. The guard matters because several paths can lead there: the last reply, the timeout, the back key and the close button.

A timeout is necessary. I cannot rule out a request whose callback never fires, and a login screen that hangs after a correct password is worse than today's early report. I use a Handler with a Runnable posted for 10000 ms. When it fires it logs and completes the login. Replies that come in later are still handled by their branches exactly as they are today after finish, so nothing is lost compared with the present behaviour. onDestroy removes the callback so that a destroyed activity does not run it.

While waiting, the screen shows a progress dialog with a sync message. The TAG_LOGIN branch has just closed the login dialog with closeDialog, so it opens the new one through the same showProgressDialog. completeLogin closes it. I update the comment in onRequestFailed, which says only a TAG_LOGIN failure closes the dialog. That stays true for that method, but the sync dialog is now closed by completion, and the comment should say so.

Leaving the screen during the wait needs thought. Today pressing back after login success is impossible because the screen has already gone. With a wait in place, a plain finish would hand the caller no success result even though the session is saved and the alias is set. So onKeyDown checks the waiting flag first, completes the login with the success result and consumes the key. That runs ahead of the existing source "community" handling, which would otherwise report result 0 for a user who is actually logged in. The iv_exit case gets the same treatment. The progress dialog probably covers these controls, and if it is cancelable it may swallow the back key. In that case the wait simply runs until the last reply or the timeout, which is acceptable.

One example with values. loginToken reads back as a non-empty token and the store holds two local video records. Today five requests go out and finish runs in the same call, before any reply. With the change the pending set holds five tags: REQUEST_ADD_VIDEO_RECORD, REQUEST_LOGIN_OF_NOTIFICATION, "request_user_member_info", REQUEST_USER_MESSAGE_LIST and REQUEST_COMMUNITY_LOGIN. The result and the broadcast go out after the fifth reply, with the member flag and the community token already saved. With no local records the set holds four tags.

A second example. If login_token reads back empty, every gated method returns without sending. communityLogin is not gated, so it still posts and the set holds only REQUEST_COMMUNITY_LOGIN. Success is reported after that single reply, or after 10000 ms if it never comes.

The public constants, startForResult and the meaning of RESULT_LOGIN_SUCCESS do not change. The register and forgot-password screens still finish the instance through activeInstance. If they do so during the wait, the screen goes without the success result. That matches how they close it before login today, so I leave it alone. The literal tag in requestUserMemberInfo now has to match in two places, the comparison and the pending record, and I update its comment to say so.

A test should pin several cases. No result or broadcast is sent while any recorded tag is outstanding. A failed follow-up counts as done. The timeout completes the login exactly once. The back key during the wait yields RESULT_LOGIN_SUCCESS, including when source is "community". A login reply with iRet "0" never enters the waiting state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +53,7 @@
 import com.peltebex.weddingvideo.ui.video.VideoUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +113,25 @@
      * Used as the key under which each received message is saved in AppSessionManager.
      */
     private String loginId;
+    /**
+     * Tags of the follow-up requests sent after a successful login whose replies have not yet
+     * arrived. Success is reported only once this is empty or the wait times out.
+     */
+    private final Set<String> pendingFollowUps = new HashSet<>();
+    /**
+     * True from the moment the follow-up requests have been dispatched until the screen reports
+     * success and finishes.
+     */
+    private boolean waitingForFollowUps = false;
+    private static final long FOLLOW_UP_TIMEOUT_MS = 10000;//等待后续请求的最长时间
+    private final Handler followUpHandler = new Handler();
+    private final Runnable followUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.d(LoginActivity.this, "登录后续请求超时，直接完成登录");
+            completeLogin();
+        }
+    };
 
     /**
      * The caller chooses requestCode; the result code comes back as RESULT_LOGIN_SUCCESS, or 0
@@ -181,7 +202,12 @@
                 RegisterAgreementActivity.startActivity(this);
                 break;
             case R.id.iv_exit: // 关闭按钮
-                finish();
+                // After the login itself has succeeded, closing still reports the success.
+                if (waitingForFollowUps) {
+                    completeLogin();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_login: // 登录
                 // Both fields are trimmed, then checked in order: empty phone, phone format, empty
@@ -242,15 +268,17 @@
                 .add("encrypted_data", accessToken)
                 .build();
         //社区登录
+        pendingFollowUps.add(REQUEST_COMMUNITY_LOGIN);
         HttpRequester.getInstance(this).post(REQUEST_COMMUNITY_LOGIN, requestValues, CommunityApi.COMMUNITY_LOGIN, CommunityUserInfoBean.class, this);
     }
 
     //请求获取用户会员资格
     public void requestUserMemberInfo() {
         // This tag is a literal rather than a constant, so it must match the string compared in
-        // onRequestSuccess exactly.
+        // onRequestSuccess and the one recorded as pending exactly.
         if (!TextUtils.isEmpty(loginToken)) {
             //获取用户资格
+            pendingFollowUps.add("request_user_member_info");
             HttpRequester.getInstance(this).get("request_user_member_info", null, VideoUrls.USER_MEMBER_INFO, UserMemberInfoBean.class, this);
         }
     }
@@ -259,6 +287,7 @@
     public void requestUserMessageList() {
         if (!TextUtils.isEmpty(loginToken)) {
             //获取用户消息列表
+            pendingFollowUps.add(REQUEST_USER_MESSAGE_LIST);
             HttpRequester.getInstance(this).get(REQUEST_USER_MESSAGE_LIST, null, UserApi.MESSAGE_LIST, ReceivedMessageListBean.class, this);
         }
     }
@@ -272,6 +301,7 @@
                     .build();
             // Sent as a PUT. The reply is read as YzmCodeBean, and only an iRet of "1" clears the
             // local records.
+            pendingFollowUps.add(REQUEST_ADD_VIDEO_RECORD);
             HttpRequester.getInstance(this).put(REQUEST_ADD_VIDEO_RECORD, requestValues, VideoUrls.ADD_VIDEO_RECORD, YzmCodeBean.class, this);
         }
     }
@@ -285,6 +315,7 @@
                     .build();
             // The flag travels as the is_login form field, and the reply is read as YzmCodeBean
             // under REQUEST_LOGIN_OF_NOTIFICATION.
+            pendingFollowUps.add(REQUEST_LOGIN_OF_NOTIFICATION);
             HttpRequester.getInstance(this).get(REQUEST_LOGIN_OF_NOTIFICATION, requestValues, UserApi.LOGIN_NOTIFICATION, YzmCodeBean.class, this);
         }
     }
@@ -334,6 +365,8 @@
                 // 设置登录状态
                 loginToken = HaloCollegeUserLoginManager.getValue(this, "login_token");
                 loginId = HaloCollegeUserLoginManager.getValue(this, "login_id");
+                // Tags left over from earlier requests must not hold this login open.
+                pendingFollowUps.clear();
                 //提交本地视频记录
                 uploadLocalVideoRecords();
                 // Runs after the video-record upload has been requested and before the other
@@ -349,12 +382,14 @@
                 communityLogin(loginToken);
 
 
-                //通知登录成功发送广播
-                sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
-                // The result is set and the screen finished right after the follow-up requests are
-                // dispatched, without waiting for their replies.
-                setResult(RESULT_LOGIN_SUCCESS);
-                finish();
+                // The login-success broadcast and the result wait until every follow-up request
+                // sent above has replied, so callers find the member state and the community
+                // account already stored. The flag is set only after dispatching, and a timeout
+                // bounds the wait when a reply never arrives.
+                waitingForFollowUps = true;
+                showProgressDialog("正在同步账户信息，请稍后...");
+                followUpHandler.postDelayed(followUpTimeout, FOLLOW_UP_TIMEOUT_MS);
+                completeLoginIfReady();
             } else if (data.iRet.equals("0")) {
                 //请求失败
                 ToastUtils.show(LoginActivity.this, data.info);
@@ -416,7 +451,8 @@
                 ToastUtils.show(LoginActivity.this, messageListBean.info);
             }
         }
-
+        // Whatever the reply said, this follow-up is no longer outstanding.
+        finishFollowUp(tag);
     }
 
     //上传本地视频全部记录
@@ -445,11 +481,44 @@
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean bean) {
         super.onRequestFailed(tag, code, msg, bean);
-        // Only the login request opened the progress dialog, so only a failure under TAG_LOGIN
-        // closes it.
+        // A failure under TAG_LOGIN closes the login progress dialog. A failed follow-up only
+        // stops being outstanding; the sync dialog closes once the login completes.
         if (tag.equals(TAG_LOGIN)) {
             closeDialog();
         }
+        finishFollowUp(tag);
+    }
+
+    //后续请求返回（成功或失败）
+    private void finishFollowUp(String tag) {
+        if (pendingFollowUps.remove(tag)) {
+            completeLoginIfReady();
+        }
+    }
+
+    //所有后续请求均已返回时完成登录
+    private void completeLoginIfReady() {
+        if (waitingForFollowUps && pendingFollowUps.isEmpty()) {
+            completeLogin();
+        }
+    }
+
+    /**
+     * Sends the login-success broadcast, sets RESULT_LOGIN_SUCCESS and finishes. Runs at most
+     * once per login, whether reached by the last reply, the timeout or leaving the screen.
+     */
+    private void completeLogin() {
+        if (!waitingForFollowUps) {
+            return;
+        }
+        waitingForFollowUps = false;
+        followUpHandler.removeCallbacks(followUpTimeout);
+        pendingFollowUps.clear();
+        closeDialog();
+        //通知登录成功发送广播
+        sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
+        setResult(RESULT_LOGIN_SUCCESS);
+        finish();
     }
 
     /**
@@ -478,10 +547,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // When the screen was opened with source "community", the back key sets result 0 with an
-        // empty intent and finishes. super.onKeyDown still runs in every case, so other callers
-        // get the default back handling.
+        // While waiting for the follow-up replies of a successful login, the back key completes
+        // the login with the success result and is consumed. Otherwise, when the screen was opened
+        // with source "community", it sets result 0 with an empty intent and finishes, and
+        // super.onKeyDown still runs, so other callers get the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (waitingForFollowUps) {
+                completeLogin();
+                return true;
+            }
             //当source为community的时候意为页面从社区过来
             if ("community".equals(source)) {
                 setResult(0, new Intent());
@@ -500,6 +574,7 @@
         if (activeInstance == this) {
             activeInstance = null;
         }
+        followUpHandler.removeCallbacks(followUpTimeout);
         super.onDestroy();
     }
 }
